The user notification service records notifications as sent, and restarts the user's waiting period, while it is still collecting the text of the mail. If the run breaks off before that mail has gone out, those notifications are lost: the user never gets them and no later run picks them up.

A notification should count as sent, and the user's notify timestamp should move, only after the mail containing it has been handed over. An interrupted run must leave undelivered notifications for the next one. A rare repeated mail is acceptable, a silently lost one is not. Normal runs should behave as before.

The loop in execute does two jobs at different speeds. It gathers message parts into a buffer until the user changes, and it writes to the database on every row. The mail for a user leaves only when the first row of the next user arrives, or after the loop for the last user. The database writes for that same mail are done long before that point.

Concretely, psUser runs on the first row of a new user, right after lastEmail is set, when not a single part for that user has been buffered. psNote runs for each row straight after message.append. At that moment the text exists only in a local StringBuilder. The database already says the notification is delivered and the user has just been served.

Anything that stops the loop between those writes and the call to SendMailInterface.sendMessage therefore loses data. A failing read from the result set, a failing update for a later row, or an unchecked exception from the mail call would all do it. The header says the service gathers unsent notifications, so a row already marked sent is not selected again, and the text in the buffer disappears with the method call.

Take three rows: IDs 11 and 12 for user 7, and ID 13 for user 9. Suppose reading the second row throws. With the present lines user 7's timestamp has been refreshed and row 11 is marked sent, yet sendMessage has not been called once. Row 11 is gone for good, and row 12 has to wait for a whole new frequency window. With the new order neither statement has run by then, so both rows are still unsent, the timestamp is still old, and the next run can mail them together.

The same rows show the second case, where the mail call itself throws on the third row while sending user 7's text. Today rows 11 and 12 are both marked and the timestamp has moved, so both are lost. Afterwards nothing has been written for user 7, because the writes come behind the send. In a run without trouble both versions mail user 7 the parts of 11 and 12, mail user 9 the part of 13, mark all three rows and refresh each user once.

The fix is to treat the send and its bookkeeping as one step per user. While looping I only remember each row's ID next to the buffer, in bufferedIDs. When the user changes, and once more after the loop, a private helper sendUserMail sends the text, marks every remembered row and then refreshes the timestamp. Both send points need exactly the same sequence, so a shared helper keeps the last user from drifting away from the others.

I considered wrapping the run in a transaction and rolling back on failure. That would undo the marks of users whose mail has already left, so they would all get it again, unless there were a commit per user. It would also change the auto-commit state of a connection this class does not open itself, and committing while the result set is still being read can close it on some drivers. Reordering the writes needs none of that.

Marking all of a user's rows with a single update by user ID would also be shorter, but it would be wrong. A notification created between the select and the update would be marked without ever having been in the mail. Keeping the exact IDs that went into the buffer avoids this, and it lets me reuse the NamedQuery statements with the same parameters as now.

The price is a different failure mode. If the mail leaves and one of the updates then fails, the rows not yet marked will be mailed again later. For notifications a duplicate is clearly the better error. Inside the helper I mark the rows first and refresh the timestamp last, so that if marking breaks off, the user is still due and the leftover rows do not wait out another window.

Some details need care. The helper must be called with lastUserID before that variable is overwritten with CurrentUserID, otherwise user 9's timestamp would be refreshed for user 7's mail. The ID list has to be emptied together with the buffer, or user 7's rows would be marked again along with user 9's. The guard on lastUserID being above 0 stays, so an empty result still sends nothing and marks nothing.

One limit remains. I ignore whatever sendMessage might report, just as the present calls do. If it swallows delivery errors internally and returns normally, the rows will still be marked. That has to be checked in SendMailInterface and is a separate matter, because this change is only about the order of steps here. The helper declares SQLException, which execute probably handles already, since the same statements run there today. The header comment and the example in the loop describe the old order or leave it open, so I bring both in line.

A test should pin down the order rather than just the end state. With rows for users 7, 7 and 9 it should see the send for 7, then the marks for its two rows, then its timestamp refresh, and the same sequence for 9 after the loop. A second case should make the read of a later row fail and check that no row of the unsent mail is marked and that its user's timestamp is untouched. A third should have the send fail for user 9 and check that user 7's rows stay marked while user 9's do not.

@@ -2,8 +2,9 @@
  * Sends users batched notification mails: one mail per user, gathering every unsent notification
  * for a user whose NotifyFrequency is positive and whose NotifyTimestamp is older than that many
  * minutes. Rows come ordered by UserID, so execute can walk them in one pass. It sends the
- * buffered text whenever the user changes and once more after the loop, marks each row sent, and
- * refreshes each user's notify timestamp once. Afterwards it runs the notificationDelete query
+ * buffered text whenever the user changes and once more after the loop. Only after a user's mail
+ * is sent are the rows in it marked sent and the user's notify timestamp refreshed, so a run that
+ * breaks off leaves undelivered rows for the next one. Afterwards it runs the notificationDelete query
  * with serviceNotificationDeleteAfterDays as its parameter. It uses the conn opened by
  * Service.executeInitialize.
  */
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendUserNotifications extends Service {
 	/**
@@ -55,6 +58,9 @@
 			// This local builder shadows the inherited message field, so the mail text never
 			// reaches the service log.
 			StringBuilder message = new StringBuilder();
+			// IDs of the rows whose parts are in the buffer. They belong to lastUserID and are
+			// not marked sent before the buffer has been mailed.
+			List<Integer> bufferedIDs = new ArrayList<Integer>();
 			
 			rs = conn.createStatement().executeQuery( selectNotificationsSQL );
 			while ( rs.next() ) {
@@ -68,32 +74,26 @@
 					rs.getInt( "DataID" )
 				);
 				// Example: rows for users 7, 7, 9. The first row starts user 7 without sending,
-				// because lastUserID is still 0. The third row sends user 7's two parts, resets
-				// the buffer and starts user 9, whose mail goes out after the loop.
+				// because lastUserID is still 0. The third row sends user 7's two parts, marks
+				// those two rows, resets the buffer and the ID list and starts user 9, whose
+				// mail goes out and whose row is marked after the loop.
 				if ( lastUserID != CurrentUserID ) {
 					if ( lastUserID > 0 ) {
-						SendMailInterface.sendMessage( lastEmail, message.toString() );
+						sendUserMail( lastEmail, message.toString(), lastUserID, bufferedIDs, psNote, psUser );
 						message = new StringBuilder();
+						bufferedIDs.clear();
 					}
 					lastUserID = CurrentUserID;
 					lastEmail = rs.getString( "Email" );
-
-					// The user's notify timestamp is refreshed once, on that user's first row,
-					// which restarts their frequency window.
-					psUser.clearParameters();
-					psUser.setInt( 1, CurrentUserID );
-					psUser.execute();
 				}
 				message.append( messagePart );
 				
-				// Each row is marked sent as soon as its part is appended to the buffer.
-				psNote.clearParameters();
-				psNote.setInt( 1, rs.getInt( "ID" ) );
-				psNote.execute();
+				// The row is only remembered here; sendUserMail marks it once the mail is sent.
+				bufferedIDs.add( Integer.valueOf( rs.getInt( "ID" ) ) );
 			}
 			// send the collected messages of the last user
 			if ( lastUserID > 0 ) {
-				SendMailInterface.sendMessage( lastEmail, message.toString() );
+				sendUserMail( lastEmail, message.toString(), lastUserID, bufferedIDs, psNote, psUser );
 			}
 			
 			DbConnection.executePreparedUpdate( 
@@ -110,6 +110,36 @@
 			DbClose.close( psNote );
 			DbClose.close( psUser );
 		}	
+	}
+
+	/**
+	 * sends the collected mail of one user and then marks its notifications as processed
+	 * The order matters: when sending fails, nothing is written and the next run picks the
+	 * notifications up again. When an update fails after sending, the user may get a
+	 * notification twice, which is better than losing it.
+	 * @param email
+	 * @param mailText
+	 * @param userID
+	 * @param notificationIDs the notifications contained in mailText
+	 * @param psNote marks one notification as sent
+	 * @param psUser refreshes the notify timestamp of one user
+	 * @throws SQLException if a notification or the timestamp cannot be updated
+	 */
+	private void sendUserMail(String email, String mailText, int userID, List<Integer> notificationIDs,
+			PreparedStatement psNote, PreparedStatement psUser) throws SQLException {
+		SendMailInterface.sendMessage( email, mailText );
+
+		for ( Integer notificationID : notificationIDs ) {
+			psNote.clearParameters();
+			psNote.setInt( 1, notificationID.intValue() );
+			psNote.execute();
+		}
+
+		// Refreshed once per mail and last, which restarts the user's frequency window only
+		// when all rows of the mail are marked.
+		psUser.clearParameters();
+		psUser.setInt( 1, userID );
+		psUser.execute();
 	}
 
 	/**
